The operation data group of the notarial complement declares MontoOperacion, Subtotal and IVA as three independent required amounts. Nothing checks that they agree with each other, so an operation whose subtotal plus IVA does not add up to the operation amount passes unnoticed. The file's own comment admits this. Callers building a notarial complement need a way to check the three amounts together before issuing the document. The check should report every problem it finds in readable Spanish messages, in the same voice as the attribute descriptions. It should also offer a simple yes/no answer for callers that only need that.

Today the class only describes its five attributes. The constructor fills the key order, and doCargaAtributos registers one jam02atributos per key. NumInstrumentoNotarial gets inclusive integer bounds, FechaInstNotarial is an xs:date, and the three amounts each get the t_Importe base type. The comment next to the amount rules says outright that no rule ties Subtotal and IVA to MontoOperacion. Each amount can be valid on its own while the three together make no sense. Whatever the base class does with tipoBase, it works attribute by attribute, so it cannot catch that kind of mismatch.

The need comes from the group's own job. The three amounts describe one operation, so the relation between them belongs here and not in the parent notarias group or in a generic validator. The parent builds this object with `new jam99datosoperacion(getCfd())` and hands it out through getDatosOperacion. A caller holding that object is the natural one to ask whether its amounts agree.

I considered pushing the relation into jam02atributos, for instance a rule on Subtotal that refers to the other keys. That class holds per-attribute metadata such as description, use, base type and bounds. Cross-field rules would mean changing a shared class that every other complement relies on, and I would only be guessing at its internals. The group class can carry the check itself, using only the key constants it already defines.

I also considered filling in the empty setXml. That would involve how values reach the document and where the element hangs. That is a separate concern, and I would have to guess at the base class's storage. The amount check only needs the three values as strings, which is what a caller has in hand when filling the complement. So the new public method takes the three amounts as strings and returns a Vector<String> of messages, matching the Vector style the class already uses for getKeyOrden. A thin boolean wrapper gives callers the yes/no answer. An empty vector means everything agrees.

The arithmetic has to be exact. Amounts like 1000.10 and 160.016 must not drift through binary floating point, so I parse with java.math.BigDecimal, which needs a new import. I compare with compareTo rather than equals. "1160" and "1160.00" denote the same amount but have different scales, so equals would report a false mismatch. For parsing, a private helper trims the string, reports a missing value as a required attribute (all three are marked R), reports text that BigDecimal rejects as an invalid amount, and rejects negative values. Each problem adds a message naming the attribute through its existing constant, so messages say MontoOperacion, Subtotal or IVA exactly as the XML does. The helper returns null on failure. If any of the three fails to parse, the sum comparison is skipped. That avoids a second, misleading message about a sum that cannot be computed.

I thought about also checking that Subtotal and IVA are each no greater than MontoOperacion. Once the values are known to be non-negative and Subtotal plus IVA must equal MontoOperacion, both limits follow, so separate messages would only repeat the same fault. I leave them out.

Two examples with the new lines. MontoOperacion "1160.00", Subtotal "1000.00", IVA "160.00": all three parse and are non-negative. The sum 1160.00 compares equal to 1160.00, so the result is an empty vector and the boolean wrapper answers true. MontoOperacion "1160", Subtotal "1000", IVA "150": the sum is 1150, which compares below 1160, so the vector holds one message naming Subtotal, IVA and MontoOperacion with the values 1150 and 1160. Today neither case can be told apart from the other, because nothing compares the amounts. A third case, Subtotal "abc", gives a single message that the value of Subtotal is not a valid amount, and no sum message.

Two comments must be mended. The comment in doCargaAtributos saying no rule ties the amounts together becomes false, so it now says the relation is checked by the new method rather than by the attribute rules. The header comment describes only the five attributes, their rules and the absence of child items, so it gains a sentence saying the group can also check that the amounts agree. Nothing else in the class changes. getName, getDescription, isConDetalles, the key order, the attribute rules and the empty setXml stay as they are. The constructor's signature is untouched, so the parent's construction and getter keep working.

Edge cases a test should pin down: equal amounts written at different scales count as agreeing. Whitespace around a value is tolerated. An empty or null value yields the required-attribute message. A negative IVA is reported and suppresses the sum message. Several faults at once, for example Subtotal missing and IVA negative, produce one message each. Scientific notation such as "1.16E3" is accepted by BigDecimal. I do not reject it here, because format rules for t_Importe are per-attribute concerns, left to whatever already validates tipoBase.

@@ -3,10 +3,13 @@
  * date, and three amounts (MontoOperacion, Subtotal and IVA). The constructor records the five
  * keys in order, then calls doCargaAtributos, which creates one jam02atributos rule per key and
  * passes it to the base class with setAtributos. Every attribute here is marked R, and the group
- * keeps no child items.
+ * keeps no child items. Besides the per-attribute rules, the group can check that the three
+ * amounts agree with each other: each must be a non-negative number and Subtotal plus IVA must
+ * equal MontoOperacion.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.notarias;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import mx.com.dorlavio.cfd.jam01modelo;
@@ -51,6 +54,32 @@
 	@Override
 	public Vector<String> getKeyOrden(){ return this.vctOrdenCadenaOriginal; }
 	
+	/**
+	 * Revisa que los importes de la operacion sean congruentes entre si: cada uno debe ser un
+	 * numero no negativo y Subtotal mas IVA debe ser igual a MontoOperacion. Regresa un mensaje
+	 * por cada problema encontrado; el vector vacio indica que los importes son congruentes.
+	 */
+	public Vector<String> getErroresImportes( String argMonto, String argSubtotal, String argIva ){
+		Vector<String> vctErrores = new Vector<String>();
+		BigDecimal bdMonto = this.doLeeImporte( montoOperacion, argMonto, vctErrores );
+		BigDecimal bdSubtotal = this.doLeeImporte( subtotal, argSubtotal, vctErrores );
+		BigDecimal bdIva = this.doLeeImporte( iva, argIva, vctErrores );
+		if( bdMonto == null || bdSubtotal == null || bdIva == null ){
+			return vctErrores;
+		}
+		// compareTo y no equals, para que 1160 y 1160.00 se consideren el mismo importe.
+		BigDecimal bdSuma = bdSubtotal.add( bdIva );
+		if( bdSuma.compareTo( bdMonto ) != 0 ){
+			vctErrores.addElement( "La suma de " + subtotal + " e " + iva + " (" + bdSuma.toPlainString()
+				+ ") no coincide con " + montoOperacion + " (" + bdMonto.toPlainString() + ")." );
+		}
+		return vctErrores;
+	}
+	
+	public boolean isImportesCongruentes( String argMonto, String argSubtotal, String argIva ){
+		return this.getErroresImportes( argMonto, argSubtotal, argIva ).isEmpty();
+	}
+	
 	@Override
 	public void doCargaAtributos(){
 		jam02atributos objAtri = null;
@@ -72,8 +101,8 @@
 		objAtri = new jam02atributos();
 			objAtri.setDescripcion( "Atributo requerido para expresar el monto de la contraprestacion o valor de la operacion.." );
 			objAtri.setUso( "R" );
-			// All three amounts share the t_Importe base type. No rule here ties Subtotal and IVA
-			// to MontoOperacion.
+			// All three amounts share the t_Importe base type. The rule that Subtotal plus IVA
+			// equals MontoOperacion is not an attribute rule; getErroresImportes checks it.
 			objAtri.setTipoBase( "t_Importe" );
 			this.setAtributos( montoOperacion ,objAtri );
 		objAtri = new jam02atributos();
@@ -91,6 +120,25 @@
 	@Override
 	public void setXml( Document argDocumento ){
 	}
+	
+	private BigDecimal doLeeImporte( String argClave, String argValor, Vector<String> vctErrores ){
+		if( argValor == null || argValor.trim().length() == 0 ){
+			vctErrores.addElement( "El atributo " + argClave + " es requerido." );
+			return null;
+		}
+		BigDecimal bdValor = null;
+		try{
+			bdValor = new BigDecimal( argValor.trim() );
+		}catch( NumberFormatException e ){
+			vctErrores.addElement( "El valor de " + argClave + " (" + argValor + ") no es un importe valido." );
+			return null;
+		}
+		if( bdValor.signum() < 0 ){
+			vctErrores.addElement( "El valor de " + argClave + " (" + argValor + ") no puede ser negativo." );
+			return null;
+		}
+		return bdValor;
+	}
 
 
 
